Resolving a scope to its computer systems gives unreliable results. A computer that matches through two interfaces, or through two scope elements, comes back twice. One malformed scope element silently discards every element after it. Large ranges and subnets can also cost one database query per address, although every computer has already been loaded.

Each matching computer should come back exactly once, in the order it is first matched. A malformed element should be logged and skipped without affecting the others. Once the computers are loaded, resolving a scope should need no further topology queries.

The entry point is getScopeSetComputerSytems. It asks the topology manager for every ComputerSystem, converts each ScopeElement to an IpSet, and passes each set to a handler for single addresses, ranges or networks. The handlers append what they find to one shared collection. I see three separate weaknesses in that flow, and they all bear on whether the returned collection can be trusted as the answer for a scope.

The first is duplication. The shared collection is an ArrayList, and the comment beside the handler calls admits that a computer matched by several elements or interfaces may be added more than once. Nothing before the return statement removes the repeats. The node finder returns this collection directly as its own result, so a repeated computer goes on to whatever consumes that.

The second is how conversion fails. The try block surrounds the whole loop over elems, so the first ScopeException leaves the loop for good. Take a scope with three elements: a good address, an address element with no IP, and another good address. Today convert throws on the second, the error is logged, and ipsets holds only the first set. The third address is never searched, and the caller gets a plausible but incomplete answer.

The third is cost. findComputerSystem issues a filtered topoMgr.find for one address string, and the range and network handlers call it inside a loop over addresses. The network handler's own comment gives the example: a /24 is about 256 addresses, and with 1000 computers each address is queried individually. That is roughly 256 round trips to search computers that getScopeSetComputerSytems has already fetched in full.

The obvious fix for the duplicates is to replace the list with a set and stop there. I don't want to rely on that alone. The filtered queries may hand back different instances from the ones in the full list, and from each other, so a set would only merge them if model objects define equality by identity in the store. That is probably so, but I would have to check it, and the correctness of the result should not hang on it.

If every match comes out of the one loaded list instead, the question goes away. The same computer is then always the same instance, and any sane equality treats an object as equal to itself. This also removes the per-address queries, so one decision answers both problems. I therefore build a map from address string to the computers carrying that address, once per call, and let findComputerSystem look there rather than in the store.

The lookup keeps the matching rule of the query it replaces. The query compares stringNotation_ with the given string for equality on any interface of a computer, and the map is keyed by getStringNotation of each interface address, so an address still has to be written in the stored form to match. The unfiltered find passes the same true flag and a null ordering argument like the filtered one, so I expect both to cover the same kinds of ComputerSystem.

I considered dropping the handlers' two strategies in favour of one pass over all computers, testing each against every set. It would be shorter, but it would change the order of results from scope element order to inventory order, and it would swap string equality for the set's contains method on single addresses. Keeping the handlers limits the difference to what is actually wanted. Only the source of their per-address matches changes.

For the result I use a LinkedHashSet while collecting, because it keeps insertion order and ignores a later add of the same computer. On return I copy it into an ArrayList, so callers still receive a list, as they do now. The order becomes that of first match, which is the present order with the later repeats gone.

Take a range that resolves to twenty addresses, an inventory large enough that addresses are tried one by one, and a machine that carries the fifth and sixth of them. Today there are twenty calls to topoMgr.find after the full load, and the machine is added for the fifth address and again for the sixth. With the map there are twenty lookups in memory, both hits yield the same ComputerSystem, and the returned list holds it once. In the three-element scope above, ipsets now holds two sets, and both good addresses are searched.

Building the map has to tolerate incomplete data. The old query could match a computer through one interface even if another had no address, so an unset address must not make me drop the computer's remaining interfaces. I catch AttributeNotSetException for each interface, and separately for a computer whose interfaces are not set at all. Both go to the debug log, since a machine without an address is ordinary inventory here and simply cannot match. A null address or null notation is left out of the map, which means a null lookup still finds nothing.

Two computers can legitimately share an address, for instance on separate private networks. Each map entry is therefore a collection, and a lookup returns all of its computers, as the query did. If one computer has the same address on two interfaces it lands in the entry twice, and the LinkedHashSet collapses that.

There is a trade-off for a scope with a single address. It used to need one targeted query after the full load, and now it reads the interfaces of every loaded computer. If those interfaces are fetched lazily from the store, that may be slower on a large inventory, so it is worth checking how deeply the find loads them. I accept it because the full list is fetched regardless, and because one source of instances is what makes the uniqueness hold.

A test should pin down the behaviour with a stub topology manager that returns a fixed list and counts its find calls. One case gives a computer two addresses in a range, and another covers it by both an address element and a network; each expects a single occurrence. A third puts a malformed element between two good ones and expects both matches in element order. A fourth leaves the first interface without an address and expects a match through the second. In every case with a non-null scope the count of find calls should be one.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Utility to find other related software components / infrastructure
@@ -143,20 +146,21 @@
 	}
 	
 	/**
-	 * Given a Scope, will return a collection ComputerSystems
+	 * Given a Scope, will return a collection ComputerSystems.  Each matching computer
+	 * appears once, in the order in which the scope elements first match it.
 	 * @return Collection of ComputerSystems
 	 */
 	public static Collection getScopeSetComputerSytems(Scope scope, TopologyManager topoMgr)
 	{
 		// Errors are logged, not thrown, so callers get an empty or partial collection rather than
 		// an exception.
-		Collection affinityCenteredComputerSystems = new ArrayList();
+		Collection affinityCenteredComputerSystems = new LinkedHashSet();
 		try 
 		{
 			if(scope != null)
 			{
-				// Loads every ComputerSystem up front; the range and network handlers use its size
-				// to choose a query strategy.
+				// Loads every ComputerSystem up front; all matching is done against these
+				// instances, so the same computer is always the same object.
 				Collection computers = topoMgr.find(ComputerSystem.class,
 					null, null, null, true, null, new Object[0]);	
 				Log.debug("Total # of ComputerSystems:  " + computers.size());
@@ -169,22 +173,22 @@
 				if(elems != null && elems.length > 0)
 				{
 					Collection ipsets = new ArrayList();
-					// One malformed element stops conversion of all later elements, but sets
-					// already converted are still searched.
-					try
-					{
-						//	Derive an IpSet of IPs for each scope element
-						for(int i = 0; i < elems.length; i++)
-							ipsets.add(convert(elems[i]));				
-					
-					}
-					catch (ScopeException e)
-					{
-						Log.error(e.toString(), e);
+					//	Derive an IpSet of IPs for each scope element
+					for(int i = 0; i < elems.length; i++)
+					{
+						// A malformed element is skipped; the other elements are still searched.
+						try
+						{
+							ipsets.add(convert(elems[i]));
+						}
+						catch (ScopeException e)
+						{
+							Log.error(e.toString(), e);
+						}
 					}
 					
 					//	Use the ipsets to find equivalent ComputerSystems
-					Collection foundComputers = new ArrayList();
+					Map computersByAddress = indexComputersByAddress(computers);
 					for (Iterator it = ipsets.iterator(); it.hasNext();)
 					{
 						IpSet set = (IpSet) it.next();
@@ -192,18 +196,18 @@
 						//	Handle IpAddress Set
 						if(set != null)
 						{
-							// A computer matched by several scope elements or interfaces may be
-							// added more than once, because the result is a list.
+							// A computer matched by several scope elements or interfaces is kept
+							// once, because the result is collected in a set.
 							if(set instanceof IpAddressSet)
-								handleIpAddressSet(set, computers, affinityCenteredComputerSystems, topoMgr);
+								handleIpAddressSet(set, affinityCenteredComputerSystems, computersByAddress);
 								
 							//	Handle IpRange Set
 							else if(set instanceof IpRangeSet)
-								handleRangeSet((IpRangeSet)set, computers, affinityCenteredComputerSystems, topoMgr);
+								handleRangeSet((IpRangeSet)set, computers, affinityCenteredComputerSystems, computersByAddress);
 								
 							//	Handle IpNetwork Set
 							else if(set instanceof IpNetworkSet)
-								handleNetworkSet(set, computers, affinityCenteredComputerSystems, topoMgr);
+								handleNetworkSet(set, computers, affinityCenteredComputerSystems, computersByAddress);
 						}
 					}	
 				}
@@ -213,7 +217,7 @@
 		{
 			Log.error(ex.toString(), ex);
 		}
-		return affinityCenteredComputerSystems;
+		return new ArrayList(affinityCenteredComputerSystems);
 	}
 
 	/**
@@ -391,35 +395,70 @@
 		return port;
 	}
 	
-	private static Collection findComputerSystem(String stringNotation, TopologyManager topoMgr) 
-	{
-		Collection compsys = new ArrayList();
-		if(stringNotation != null)
-		{
-			try 
-			{
-				// The declared variable x1 ranges over IP interfaces in the query; the address
-				// string is spliced between the two literal fragments.
-				String var_decl = "com.seldelor.topomgr.jdo.topology.net.IpInterfaceJdo x1";
-				// Matches computers having any interface whose address string equals
-				// stringNotation exactly, so notation must match the stored form.
-				compsys = topoMgr.find(ComputerSystem.class,
-					var_decl, null, null, true, null, new Object[]
-					{"(((ipInterfaces_.contains(x1)) && (x1.ipAddress_.stringNotation_ =='",
-					stringNotation,
-					"'))&&  x1 instanceof com.seldelor.topomgr.jdo.topology.net.IpInterfaceJdo)"});
-			}
-			catch (Exception ex) 
-			{
-				Log.error(ex.toString(), ex);
-			}
-		}
-		return compsys;
-	}	
-
-	/**
-	 * A computer is added once per matching interface, so a system with two addresses in the set
-	 * appears twice.
+	/**
+	 * Maps the string notation of every interface address to the Collection of computers
+	 * that carry it.
+	 */
+	private static Map indexComputersByAddress(Collection computers)
+	{
+		Map computersByAddress = new HashMap();
+		for (Iterator compIt = computers.iterator(); compIt.hasNext();)
+		{
+			ComputerSystem cs = (ComputerSystem) compIt.next();
+			try
+			{
+				IpInterface[] interfaces = cs.getIpInterfaces();
+				if (interfaces != null)
+				{
+					for (int y = 0; y < interfaces.length; y++)
+						addToIndex(interfaces[y], cs, computersByAddress);
+				}
+			}
+			catch (AttributeNotSetException ex)
+			{
+				// A computer without interfaces cannot match any address.
+				Log.debug("ComputerSystem has no interfaces:  " + ex);
+			}
+		}
+		return computersByAddress;
+	}
+
+	private static void addToIndex(IpInterface ipInterface, ComputerSystem cs, Map computersByAddress)
+	{
+		try
+		{
+			IpAddress ip = ipInterface.getIpAddress();
+			if (ip != null && ip.getStringNotation() != null)
+			{
+				Collection compsys = (Collection) computersByAddress.get(ip.getStringNotation());
+				if (compsys == null)
+				{
+					compsys = new ArrayList();
+					computersByAddress.put(ip.getStringNotation(), compsys);
+				}
+				compsys.add(cs);
+			}
+		}
+		catch (AttributeNotSetException ex)
+		{
+			// Handled per interface, so the computer can still match through its others.
+			Log.debug("IpInterface has no address:  " + ex);
+		}
+	}
+
+	/**
+	 * Finds computers having any interface whose address string equals stringNotation exactly,
+	 * so notation must match the stored form.
+	 */
+	private static Collection findComputerSystem(String stringNotation, Map computersByAddress)
+	{
+		Collection compsys = (Collection) computersByAddress.get(stringNotation);
+		return compsys != null ? compsys : new ArrayList();
+	}
+
+	/**
+	 * A computer is added once per matching interface; the set passed as foundComputers drops
+	 * the repeats.
 	 */
 	private static void queryComputerSystemsInSet(Collection computers, IpSet set, Collection foundComputers)
 	{
@@ -450,16 +489,16 @@
 	}
 
 	/**
-	 * Single addresses always use a direct query; the preloaded computer list is not consulted.
-	 */
-	private static void handleIpAddressSet(IpSet set, Collection computers, 
-		Collection foundComputers, TopologyManager topoMgr)
+	 * Single addresses are always looked up directly in the address index.
+	 */
+	private static void handleIpAddressSet(IpSet set, Collection foundComputers,
+		Map computersByAddress)
 	{
 		try
 		{
 			IpAddressSet ipAddressSet = (IpAddressSet)set;
 			IpAddress ipAddress = ipAddressSet.getIp();
-			foundComputers.addAll(findComputerSystem(ipAddress.getStringNotation(), topoMgr));
+			foundComputers.addAll(findComputerSystem(ipAddress.getStringNotation(), computersByAddress));
 		}
 		catch(AttributeNotSetException ex)
 		{
@@ -468,7 +507,7 @@
 	}	
 
 	private static void handleRangeSet(IpRangeSet ipRangeSet, Collection computers, 
-		Collection foundComputers, TopologyManager topoMgr)
+		Collection foundComputers, Map computersByAddress)
 		throws AttributeNotSetException
 	{
 		//	Gauge the total IPs in the Range and Total CompSys
@@ -498,17 +537,17 @@
 				String ipAddress = (String)iterator.next();
 				if (extraDebugging_)
 					Log.debug("Adding IP:  " + ipAddress);
-				foundComputers.addAll(findComputerSystem(ipAddress, topoMgr));				
+				foundComputers.addAll(findComputerSystem(ipAddress, computersByAddress));
 			}
 		}		
 	}
 
 	/**
 	 * Same strategy as ranges: a /24 gives about 256 addresses, so with 1000 computers each
-	 * address is queried individually.
+	 * address is looked up individually.
 	 */
 	private static void handleNetworkSet(IpSet set, Collection computers, 
-		Collection foundComputers, TopologyManager topoMgr)
+		Collection foundComputers, Map computersByAddress)
 	{
 		//	Gauge the total IPs in the Subnet and Total CompSys
 		//	objects will determine which is the space to query against
@@ -532,7 +571,7 @@
 			for(int i = 0; i < ipAddresses.size(); i++)
 			{
 				String ipAddress = (String)ipAddresses.get(i);
-				foundComputers.addAll(findComputerSystem(ipAddress, topoMgr));				
+				foundComputers.addAll(findComputerSystem(ipAddress, computersByAddress));
 			}
 		}
 	}
